The contact details screen hands every phone number entry for a contact straight to the list, however many there are. A contact with a long call history pushes the rest of the screen far down. We want an option to show only the first few entries at first, with an observable flag the layout can bind a "show more" control to, and a way to reveal the rest. Callers that never set a limit must keep today's behaviour, and select-all must still cover every entry, including hidden ones.

Today setPhoneNumbers does two things. It passes the given list to phoneNumberAdapter.setItems unchanged, and it sets isEmptyVisible from entries.isEmpty(). The view model keeps no copy of the list and has no notion of how many entries are on screen. Whatever the mapper or presenter produces is exactly what the adapter shows, so a contact with many recents pushes everything below them off screen. Nothing here lets a caller ask for a shorter list.

The data already lives in this view model, and the layout binds to its observable fields. isEmptyVisible is bound by the generated binding next to the adapters. So the limit belongs here too. The view model should remember the full list, decide how much of it goes to the adapter, and publish a boolean the layout can bind a "show more" row to. I add a private allPhoneNumbers list, a private int phoneNumberLimit, a private phoneNumbersExpanded flag, and a public ObservableBoolean isShowMoreVisible. It sits beside isEmptyVisible and isContentVisible and follows their style.

I could instead truncate in the presenter before it calls setPhoneNumbers. But then nothing would remember the hidden entries, and revealing them would mean rebuilding and re-mapping the list. The binding already pulls its state from this class, so the flag and the full list belong in the same place. I could also push the limit into RecentsAdapter. That adapter is shared with the recents screen, though, and I only want to call what this class already calls on it: setItems, selectAll, the selection mode accessors and getSelectedIds.

The core is one private method, applyPhoneNumberLimit. It truncates only when the list is not expanded, the limit is greater than zero, and allPhoneNumbers.size() is strictly greater than the limit. In that case it hands the adapter a new ArrayList of allPhoneNumbers.subList(0, phoneNumberLimit). Copying the sublist means the adapter never holds a view backed by the caller's list. In every other case the adapter gets allPhoneNumbers itself, the same instance the caller passed, just as today. isShowMoreVisible is set to exactly the truncate condition.

setPhoneNumbers now stores the entries and calls applyPhoneNumberLimit. isEmptyVisible still comes from entries.isEmpty() on the full list, so the existing comment about the empty state stays true, and so does the note that isContentVisible is left alone. setPhoneNumberLimit stores the new limit, clears the expanded flag, and reapplies it, so changing the limit always collapses the list again. showAllPhoneNumbers sets the expanded flag and reapplies. The expanded state deliberately survives a later setPhoneNumbers. The presenter creates a fresh view model per screen, so a reload of the same contact should not fold a list the user has just opened.

Zero or less means no limit, and zero is the default. When no caller sets a limit, every path takes the "else" branch: the adapter receives the caller's list as before, and isShowMoreVisible stays false. The existing calls from the presenter and the bindings therefore compile and behave as they do now.

initAdapters currently creates a throwaway empty ArrayList for the phone number adapter. It now passes allPhoneNumbers, which the field initializer creates before the constructor runs. That keeps the stored list and the adapter's initial list the same object from the start. It also means a limit set before any data arrives works against an empty list rather than null.

Selection is the edge case that needs care. refresh calls phoneNumberAdapter.selectAll(), and the presenter then feeds getSelectedPositions into the call deleter. If only the first few entries are shown, select-all would quietly select only those, and a bulk delete would leave the hidden ones behind. So refresh first checks isShowMoreVisible and, if entries are hidden, calls showAllPhoneNumbers before selectAll. The selection then covers the full list.

Because the truncated list is always a prefix of allPhoneNumbers, a position in the adapter means the same entry whether the list is folded or expanded. The ids from getSelectedPositions therefore index the full list either way. I note this on getSelectedPositions so nobody later switches to a non-prefix filter without thinking about it. One thing still has to be checked: whether RecentsAdapter.setItems clears its selected ids. If it does, expanding while the user is halfway through a manual selection in selection mode probably drops that selection. refresh is safe because it expands before selecting. A test should pin down whether a manual selection survives showAllPhoneNumbers.

Take five entries and a limit of three. Under the present lines the adapter gets all five, isEmptyVisible is false, and there is nothing to show more of. Under the new lines the adapter gets a copy of the first three, isShowMoreVisible is true and isEmptyVisible is false. After refresh the adapter holds all five, isShowMoreVisible is false, and selectAll should yield positions 0 through 4. With three entries and a limit of three, the size is not greater than the limit. The adapter gets the caller's list and the flag stays false. With no limit set, five entries behave exactly as today.

Tests should cover several cases. The default limit must pass the caller's list instance straight through. A limit below the size must truncate to exactly the limit and raise the flag, and a limit equal to the size must not. A negative limit must act as no limit. Calling setPhoneNumberLimit after showAllPhoneNumbers must collapse the list again, while a later setPhoneNumbers must keep it expanded. isEmptyVisible must still follow the full list, and refresh on a truncated list must leave every entry in the adapter before selecting.

The class header comment describes the phone number adapter, so I extend it to mention the limit and how the rest is revealed. The new field comments say what zero means and what the stored list holds, and I add a comment to refresh to explain why it expands first. No public name that other code uses changes, and hasItems, setHeaderVisible and the forwarder wiring stay as they are.

@@ -4,7 +4,8 @@
  * setDetails wires each detail to detailDelegate before handing the list to the details adapter.
  * The phone number adapter reports selection changes through a ViewModelForwarder to
  * forwardingController. That adapter's selection state is read back through hasItems and
- * getSelectedPositions.
+ * getSelectedPositions. When a phone number limit is set, only the first entries up to that limit
+ * are shown and isShowMoreVisible is raised until showAllPhoneNumbers reveals the rest.
  */
 package com.tallerex.mobile2015.model;
 
@@ -54,6 +55,20 @@
     public transient ValueListener forwardingController;
     public ObservableBoolean isContentVisible = new ObservableBoolean(false);
     public ObservableBoolean isEmptyVisible = new ObservableBoolean(false);
+    /**
+     * True while some phone number entries are held back by the limit.
+     */
+    public ObservableBoolean isShowMoreVisible = new ObservableBoolean(false);
+
+    /**
+     * Every entry last passed to setPhoneNumbers, including the ones held back by the limit.
+     */
+    private List<ContactEntry> allPhoneNumbers = new ArrayList<ContactEntry>();
+    /**
+     * Most phone number entries shown before the user asks for the rest. Zero or less shows all.
+     */
+    private int phoneNumberLimit = 0;
+    private boolean phoneNumbersExpanded = false;
 
     public ContactDetailsViewModel() {
         initAdapters();
@@ -67,7 +82,7 @@
         detailsAdapter.setItems(new ArrayList<ContactDetail>());
 
         this.phoneNumberAdapter = new RecentsAdapter();
-        phoneNumberAdapter.setItems(new ArrayList<ContactEntry>());
+        phoneNumberAdapter.setItems(allPhoneNumbers);
         phoneNumberAdapter.setSelectionListener(new ViewModelForwarder(this));
     }
 
@@ -84,13 +99,60 @@
         detailsAdapter.setItems(details);
     }
 
+    /**
+     * Set list of phone number entries. With a limit set, only the first entries up to that limit
+     * reach the adapter until showAllPhoneNumbers is called.
+     *
+     * @param entries List of phone number entries
+     */
     public void setPhoneNumbers(List<ContactEntry> entries) {
-        phoneNumberAdapter.setItems(entries);
+        allPhoneNumbers = entries;
+        applyPhoneNumberLimit();
         // An empty list shows the empty state. isContentVisible is not changed here.
         isEmptyVisible.set(entries.isEmpty());
     }
 
+    /**
+     * Set the most phone number entries shown at first. Zero or less shows every entry. Changing
+     * the limit folds the list again even if it was expanded.
+     *
+     * @param limit Most entries shown before the rest is requested
+     */
+    public void setPhoneNumberLimit(int limit) {
+        phoneNumberLimit = limit;
+        phoneNumbersExpanded = false;
+        applyPhoneNumberLimit();
+    }
+
+    /**
+     * Show every phone number entry, including those held back by the limit. The list stays
+     * expanded when new entries are set, until the limit is changed.
+     */
+    public void showAllPhoneNumbers() {
+        phoneNumbersExpanded = true;
+        applyPhoneNumberLimit();
+    }
+
+    private void applyPhoneNumberLimit() {
+        boolean truncate = !phoneNumbersExpanded && phoneNumberLimit > 0
+                && allPhoneNumbers.size() > phoneNumberLimit;
+        if (truncate) {
+            phoneNumberAdapter.setItems(
+                    new ArrayList<ContactEntry>(allPhoneNumbers.subList(0, phoneNumberLimit)));
+        } else {
+            phoneNumberAdapter.setItems(allPhoneNumbers);
+        }
+        isShowMoreVisible.set(truncate);
+    }
+
+    /**
+     * Selects every phone number entry. Entries held back by the limit are shown first, so the
+     * selection covers all of them and not only the visible ones.
+     */
     public void refresh() {
+        if (isShowMoreVisible.get()) {
+            showAllPhoneNumbers();
+        }
         phoneNumberAdapter.selectAll();
     }
 
@@ -114,6 +176,10 @@
         phoneNumberAdapter.setSelectionMode(visible);
     }
 
+    /**
+     * The shown entries are always a prefix of the full list, so these positions index the full
+     * list whether or not it is expanded.
+     */
     public HashSet<Integer> getSelectedPositions() {
         return phoneNumberAdapter.getSelectedIds();
     }
